In the checkout list, taps inside a goods group report the group index the row had when it was last bound. If groups are inserted or removed above a row and it is not bound again, add, cut, delete, price and the other callbacks name the wrong group, so the host can change the wrong goods. Every callback should report where the group is at the moment of the tap. A tap on a row that has no current position should be ignored. The nested list's layout and delete menu should also be prepared once per row, not on every bind.

The outer adapter turns taps in a nested goods list into callbacks that carry two numbers, the group and the child. The child number arrives fresh with each tap. The group number does not: it is the `position` parameter of `onBindViewHolder`, captured by the anonymous listeners when the row is bound. The comment above the nested callbacks admits this and warns that the outer list must be rebound after groups are inserted or removed, or clicks report an old index.

That warning puts the burden in the wrong place. RecyclerView lets a host announce an insertion or removal with a targeted notification, and rows that merely shift are then not bound again. Their views move, but a captured `position` stays what it was. Nothing here stops a host from using those notifications, and nothing fails loudly when it does; the callback simply names another group.

Take three groups A, B and C bound at 0, 1 and 2. The host inserts a group at the front and announces it with `notifyItemInserted(0)`. B now sits at 2 without having been bound again. A tap on add for B's child 1 currently calls `onAddClick(1, 1)`, and index 1 now belongs to A. Reading the holder's position at the tap gives 2, so the host receives `onAddClick(2, 1)`, which is B.

Removal is worse. From the same start, A is removed and announced with `notifyItemRemoved(0)`. C has moved to 1 and the list holds two groups, but swiping C's child 0 and choosing delete still calls `onDeleteClick(2, 0)`. Index 2 is past the end, so a host that looks the group up directly would probably fail there. With the position read at the tap, the call is `onDeleteClick(1, 0)`.

The holder already knows the answer. `getAdapterPosition()` accounts for notifications even before the next layout has run, whereas the layout position can lag behind. I prefer it to asking hosts to call `notifyDataSetChanged()` every time, because that keeps a hidden rule alive. Searching `mDatalist` for the captured group object would also work, but it depends on object identity and repeats bookkeeping that RecyclerView already does.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`. That happens while a removed row is still animating out, and between a `notifyDataSetChanged()` and the layout that follows. Forwarding -1 would be a new way to hurt the host, so each callback checks for it and does nothing. In the removal example, a tap on A as it fades currently reports 0, which by then is B; ignoring it is the only sensible result. The host may notice that such a tap has no effect, and that is intended.

I do not fall back to the bound position when there is no current one. It would look friendlier, but the bound position is exactly the number that cannot be trusted at that moment, and delete is one of the callbacks. Losing a tap costs the user a second tap; acting on the wrong group costs them an order line.

Once the delete handler stops depending on the bind, nothing in the swipe menu does. The creator uses only `mcontext` and fixed texts and colours, and the click listener needs only the holder. Yet every bind currently builds both again, clears the nested list's adapter so that they can be installed, and sets a new `LinearLayoutManager` as well. That work belongs with holder creation, so I move it to a private `initSwipeList` called from `onCreateViewHolder`.

The order matters there. The present code sets the adapter to null before installing the creator and the listener, because the swipe list expects them while no adapter is attached. A new holder's list has none yet, so the condition holds naturally and the clearing step is no longer needed. The swipe list keeps the creator and the menu listener and applies them to whichever adapter is set later, so a recycled row still gets its delete item. That is library behaviour, so I want to confirm it by swiping a recycled row.

I keep creating a `CheckOutMainNormalGoodsAdapter` on each bind. One nested adapter per holder, refreshed in place, would save more, but only if that adapter reads its list by reference after construction, and that would have to be checked first. It is also not needed for correct positions. The new adapter therefore still gets its seven listeners at each bind, with the group lookup inside them.

The seven nested callbacks keep their anonymous-class form and gain the same short lookup and check. Having the holder implement all seven nested interfaces would concentrate the code, but it would put those callbacks on a public class and move away from how this adapter is written. `viewHolder` becomes final so the listeners can capture it, and `position` loses its final because no listener captures it any more. That makes a later accidental capture easier to spot.

For the host, nothing needs to change. CheckOutMainActivity installs all eight listeners through the existing setters, and their interfaces and argument order stay as they are. When a row has been bound since the last structural change, the bound and current positions agree, so it receives the same numbers as before. The delete path still closes the menu before it forwards anything, and the discount callback still hands over `Price` and `type` untouched.

One assumption is worth checking. If the outer list ever wraps this adapter and puts header rows in front, `getAdapterPosition()` counts those headers. The `position` passed to the bind would probably not, since a wrapper normally subtracts them. A plain list has no such offset, and I expect that is how the checkout screen uses it, but anyone adding headers later needs to know.

Tests should pin the shifted cases. Bind three groups, insert one at the front with a targeted notification, tap a child of the second original group and expect index 2. Remove the first group and expect the last one's delete to report index 1. A tap on the row being removed must reach no listener. Scrolling far enough to recycle a row should still leave exactly one delete item on it, and its callbacks should name the group it now shows. Several comments need to follow too: the file header, the warning about rebinding, and the note on the delete setter that places the menu in `onBindViewHolder`.

@@ -1,10 +1,12 @@
 /*
  * Shows a checkout list of goods groups, one row per group with its name, a computed subtotal and
  * a nested swipe list of that group's goods. Each bind totals the group's goods by a fixed
- * priority of price rules. It then hands a copy of the goods to a CheckOutMainNormalGoodsAdapter
- * and installs a right-swipe delete menu on the nested list. Clicks from the nested adapter and
- * from the delete menu are forwarded to this adapter's own listeners with both the group position
- * and the child position, leaving all data changes to the host. Every listener is called with no
+ * priority of price rules. It then hands a copy of the goods to a CheckOutMainNormalGoodsAdapter.
+ * The nested list's layout manager and right-swipe delete menu are installed once, when the row's
+ * holder is created. Clicks from the nested adapter and from the delete menu are forwarded to this
+ * adapter's own listeners with both the group position and the child position, leaving all data
+ * changes to the host. The group position is read from the holder at the moment of the click, and
+ * a click on a row that has no position at that moment is dropped. Every listener is called with no
  * null check, so each setter must be called before the user can touch a row.
  */
 package com.example.moudle_shouye.Adapter.CheckOut;
@@ -58,12 +60,69 @@
         // Inflated against the parent with attachToParent false, so the row gets the parent's
         // layout params while RecyclerView does the attaching itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_checkout_main_goods, parent, false);
-        return new EventHolder(view);
+        EventHolder viewHolder = new EventHolder(view);
+        initSwipeList(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Prepares the nested list of a new row: its layout manager, the right-swipe delete menu and
+     * the menu's click listener. None of this depends on the group shown, so it stays in place when
+     * the holder is recycled for another group.
+     */
+    private void initSwipeList(final EventHolder viewHolder) {
+        viewHolder.mSwipeRecyclerView.setLayoutManager(new LinearLayoutManager(mcontext));
+
+        //创建右滑菜单
+        SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
+            @Override
+            public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
+                // One delete item, full row height and 200 wide, is the whole right menu, so it is
+                // menu position 0 in the click handler below.
+                SwipeMenuItem deleteItem = new SwipeMenuItem(mcontext)
+                        .setText("删除")  // 文字。
+                        .setTextSize(16)    // 文字大小。
+                        .setTextColor(Color.parseColor("#FFFFFF"))  // 文字颜色。
+                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)    // 高度。
+                        .setWidth(200)  // 宽度。
+                        .setBackgroundColor(Color.parseColor("#FF3D3A"));  // 背景颜色。
+                swipeRightMenu.addMenuItem(deleteItem);
+            }
+        };
+        //删除菜单的监听器
+        OnItemMenuClickListener mMenuItemClickListener = new OnItemMenuClickListener() {
+            @Override
+            public void onItemClick(SwipeMenuBridge menuBridge, int index) {
+                // Closing the menu first keeps the swiped row from staying open, whatever the host
+                // then does with the item.
+                menuBridge.closeMenu();
+
+                //index是被滑动的子Item的position
+                int direction = menuBridge.getDirection(); // 左侧还是右侧菜单
+                int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
+                //第一个菜单项即删除
+                switch (menuPosition) {
+                    case 0:
+                        // index is the child's position in the nested list; nothing here removes
+                        // the item, so the host must change the data and refresh.
+                        int groupPosition = viewHolder.getAdapterPosition();
+                        if (groupPosition != RecyclerView.NO_POSITION) {
+                            onItemDeleteListener.onDeleteClick(groupPosition, index);
+                        }
+                        break;
+                }
+            }
+        };
+
+        // The list of a new holder has no adapter yet, which is when the creator and the listener
+        // have to be installed; they then apply to every adapter set by a later bind.
+        viewHolder.mSwipeRecyclerView.setSwipeMenuCreator(swipeMenuCreator);
+        viewHolder.mSwipeRecyclerView.setOnItemMenuClickListener(mMenuItemClickListener);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        EventHolder viewHolder = (EventHolder) holder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final EventHolder viewHolder = (EventHolder) holder;
         viewHolder.tv_title.setText(mDatalist.get(position).getName());
 
         // Running subtotal for this group; each += narrows the sum back to long if the product is
@@ -118,111 +177,82 @@
         //实例化适配器
         CheckOutMainNormalGoodsAdapter adapter = new CheckOutMainNormalGoodsAdapter(mcontext, mDatalist_sub);
 
-        //创建右滑菜单
-        SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
-            @Override
-            public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
-                // One delete item, full row height and 200 wide, is the whole right menu, so it is
-                // menu position 0 in the click handler below.
-                SwipeMenuItem deleteItem = new SwipeMenuItem(mcontext)
-                        .setText("删除")  // 文字。
-                        .setTextSize(16)    // 文字大小。
-                        .setTextColor(Color.parseColor("#FFFFFF"))  // 文字颜色。
-                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)    // 高度。
-                        .setWidth(200)  // 宽度。
-                        .setBackgroundColor(Color.parseColor("#FF3D3A"));  // 背景颜色。
-                swipeRightMenu.addMenuItem(deleteItem);
-
-            }
-        };
-        //删除菜单的监听器
-        OnItemMenuClickListener mMenuItemClickListener = new OnItemMenuClickListener() {
-            @Override
-            public void onItemClick(SwipeMenuBridge menuBridge, int index) {
-
-                // Closing the menu first keeps the swiped row from staying open, whatever the host
-                // then does with the item.
-                menuBridge.closeMenu();
-
-                //index是被滑动的子Item的position
-
-
-                int direction = menuBridge.getDirection(); // 左侧还是右侧菜单
-                int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
-                //第一个菜单项即删除
-                switch (menuPosition) {
-                    case 0:
-                        // index is the child's position in the nested list, and position is the
-                        // group captured at bind time; nothing here removes the item, so the host
-                        // must change the data and refresh.
-                        onItemDeleteListener.onDeleteClick(position, index);
-                        break;
-                }
-
-
-            }
-        };
-
-        // The recycled holder's nested list may still hold the adapter from an earlier bind;
-        // clearing it first means the creator and listener are installed while no adapter is
-        // attached.
-        viewHolder.mSwipeRecyclerView.setAdapter(null);
-        viewHolder.mSwipeRecyclerView.setSwipeMenuCreator(swipeMenuCreator);
-        viewHolder.mSwipeRecyclerView.setOnItemMenuClickListener(mMenuItemClickListener);
-
+        // Replaces the adapter of an earlier bind; the delete menu and the layout manager were
+        // installed by initSwipeList.
         viewHolder.mSwipeRecyclerView.setAdapter(adapter);
-        viewHolder.mSwipeRecyclerView.setLayoutManager(new LinearLayoutManager(mcontext));
-
-        // Each nested callback is wrapped to add the group position fixed at this bind, so the
-        // outer list must be rebound after groups are inserted or removed, or clicks report an old
-        // group index.
+
+        // Each nested callback is wrapped to add the group position. It is read from the holder at
+        // click time, because a row that shifts when groups are inserted or removed above it is
+        // not bound again. NO_POSITION means the row is going away or waiting for a new layout,
+        // and the click is dropped.
         adapter.setOnItemAddListener(new CheckOutMainNormalGoodsAdapter.OnItemAddListener() {
             @Override
             public void onAddClick(int childPosition) {
-                onItemAddListener.onAddClick(position, childPosition);
+                int groupPosition = viewHolder.getAdapterPosition();
+                if (groupPosition != RecyclerView.NO_POSITION) {
+                    onItemAddListener.onAddClick(groupPosition, childPosition);
+                }
             }
         });
 
         adapter.setOnItemCutListener(new CheckOutMainNormalGoodsAdapter.OnItemCutListener() {
             @Override
             public void onCutClick(int childPosition) {
-                onItemCutListener.onCutClick(position, childPosition);
+                int groupPosition = viewHolder.getAdapterPosition();
+                if (groupPosition != RecyclerView.NO_POSITION) {
+                    onItemCutListener.onCutClick(groupPosition, childPosition);
+                }
             }
         });
 
         adapter.setOnItemChangeNumListener(new CheckOutMainNormalGoodsAdapter.OnItemChangeNumListener() {
             @Override
             public void onChangeNumClick(int childPosition) {
-                onItemChangeNumListener.onChangeNumClick(position, childPosition);
+                int groupPosition = viewHolder.getAdapterPosition();
+                if (groupPosition != RecyclerView.NO_POSITION) {
+                    onItemChangeNumListener.onChangeNumClick(groupPosition, childPosition);
+                }
             }
         });
 
         adapter.setOnItemDiscountChooseListener(new CheckOutMainNormalGoodsAdapter.OnItemDiscountChooseListener() {
             @Override
             public void onDiscountChooseClick(int childPosition, long Price, int type) {
-                // Price and type chosen in the nested row are passed through unchanged.
-                onItemDiscountChooseListener.onDiscountChooseClick(position, childPosition, Price, type);
+                int groupPosition = viewHolder.getAdapterPosition();
+                if (groupPosition != RecyclerView.NO_POSITION) {
+                    // Price and type chosen in the nested row are passed through unchanged.
+                    onItemDiscountChooseListener.onDiscountChooseClick(groupPosition, childPosition, Price, type);
+                }
             }
         });
 
         adapter.setOnItemShowDiscountListener(new CheckOutMainNormalGoodsAdapter.OnItemShowDiscountListener() {
             @Override
             public void onShowDiscountClick(int childPosition) {
-                onItemShowDiscountListener.onShowDiscountClick(position, childPosition);
+                int groupPosition = viewHolder.getAdapterPosition();
+                if (groupPosition != RecyclerView.NO_POSITION) {
+                    onItemShowDiscountListener.onShowDiscountClick(groupPosition, childPosition);
+                }
             }
         });
 
         adapter.setOnItemChangePriceListener(new CheckOutMainNormalGoodsAdapter.OnItemChangePriceListener() {
             @Override
             public void onChangePriceClick(int childPosition) {
-                onItemChangePriceListener.onChangePriceClick(position, childPosition);
+                int groupPosition = viewHolder.getAdapterPosition();
+                if (groupPosition != RecyclerView.NO_POSITION) {
+                    onItemChangePriceListener.onChangePriceClick(groupPosition, childPosition);
+                }
             }
         });
 
         adapter.setOnItemMealClickListener(new CheckOutMainNormalGoodsAdapter.OnItemMealClickListener() {
             @Override
             public void onMealClick(int childPosition) {
-                onItemMealClickListener.onMealClick(position, childPosition);
+                int groupPosition = viewHolder.getAdapterPosition();
+                if (groupPosition != RecyclerView.NO_POSITION) {
+                    onItemMealClickListener.onMealClick(groupPosition, childPosition);
+                }
             }
         });
     }
@@ -284,7 +314,7 @@
 
     /**
      * The only listener not fed by the nested adapter; the swipe delete menu built in
-     * onBindViewHolder drives it.
+     * initSwipeList drives it.
      */
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
         this.onItemDeleteListener = onItemDeleteListener;
